On the gang job's printing device type units, the custom data endpoint is the only one that cannot report a start event of the wrong type. The collection, id-list and single-unit endpoints all declare DtoIllegalTypeException, but getCustomData declares only DtoValueNotFoundException. An implementation must therefore either misreport a non-gang-job event as "not found" or wrap the failure in an unchecked exception. The custom data endpoint should be able to report that error the same way as its siblings. The documented contract of every endpoint should also say when each exception applies.

This interface declares four read-only GET endpoints under a template that fixes both the layout task id and the start event id. The template also contains the segment "@GangJobEvent", which selects the gang job event type. getAll, getByIds and getById all declare the checked pair DtoValueNotFoundException and DtoIllegalTypeException. getCustomData uses the same template and resolves the same event and unit by the same parameters, yet it declares only DtoValueNotFoundException. Its comment states the consequence openly: an implementation cannot throw the checked DtoIllegalTypeException that the other unit methods allow.

That asymmetry is the defect. The custom data endpoint has to walk the same path as getById: find the layout task, find the start event, check that it is a gang job event, then find the unit. So it meets exactly the failure that DtoIllegalTypeException exists for on the other three methods, namely an eventId that names a start event of some other type. The implementation behind getCustomData is probably built from the same lookup helpers as getById, and those helpers probably throw DtoIllegalTypeException. Because the interface method does not declare it, the implementation has two bad choices. It can catch the exception and rethrow it as DtoValueNotFoundException, which tells the client the event is missing when it exists. Or it can wrap it in an unchecked exception, which probably ends up as a generic server error instead of whatever response the sibling endpoints produce.

Take a layout task "lt1" whose start event "ev7" is not a gang job event. A request for units/id=u3 on that event is declared to fail with DtoIllegalTypeException. A request for units/id=u3/customData on the same event cannot fail that way today. It has to surface as DtoValueNotFoundException or as some unchecked error, so two endpoints under one template disagree about the same bad input. With DtoIllegalTypeException added to the throws clause of getCustomData, both requests can fail with the same declared exception. A request on a real gang job event with a unit that exists still returns the raw bytes as before.

I considered leaving the interface alone and settling the behaviour in the implementation, for example by mapping the type error to "not found" on purpose. That would write the misleading answer into the contract and still keep the endpoint out of step with the others. I also considered a broader declaration such as a common superclass of both exceptions. That is vaguer than the other three methods and would hide which failure a client has to expect. Declaring the same two exceptions as the siblings is the smallest change that makes the four methods consistent.

Adding a checked exception to an interface method affects two sides. Implementations that never throw it still compile, because an override may declare fewer exceptions. Code that calls getCustomData through the interface type, such as a typed client proxy, now has to handle or rethrow DtoIllegalTypeException as well. That is the intended, visible difference, and the task names it. Paths, media types, the interceptor annotations and the command type stay exactly as they are, so the HTTP protocol does not change.

The comment on getCustomData becomes false with this change and has to be rewritten. The header comment describes what every method has in common, so it should now also say that every method declares both exceptions. While the contract of one method is being corrected, I also want each method's Javadoc to state when each exception applies, because that is what makes the symmetry checkable by a reader. The wording has to describe the declared contract and not claim more about the implementation than the names support. DtoValueNotFoundException covers a missing layout task, start event or unit, and DtoIllegalTypeException covers a start event that is not a gang job event. getAll has no Javadoc today and gets one. getByIds and getById keep their existing remarks about the unparsed ids string and the abstract return type, and gain the @throws lines.

For getByIds I describe the not-found case only as a missing layout task or start event, plus units named in the ids string. The ids are passed through unparsed, so I do not promise more about how individual ids are validated.

Edge cases are few because nothing executable changes. An implementation that already wraps the type error in an unchecked exception keeps compiling and can be simplified later. Any exception mapper that handles DtoIllegalTypeException for the sibling methods probably applies to this one without further work, but that still has to be checked where the mappers are registered.

A test should pin down that getCustomData declares exactly the same exception types as getById, for example by reflecting on the method's declared exceptions. An endpoint test should request units/id=u3/customData on a start event of the wrong type and expect the same response that units/id=u3 gives for that event, rather than a not-found or generic error. A third case should confirm that custom data for an existing unit on a real gang job event still comes back as application/octet-stream with unchanged bytes.

@@ -3,7 +3,9 @@
  * layout task's gang job start event. The collection and id-list endpoints return a DtoUnits_ROOT
  * wrapper. The single-id endpoint returns one unit typed as DtoAbstractUnit, and one unit's custom
  * data is served as raw bytes. Every method takes the layout task id and event id from the shared
- * template.
+ * template, and every method declares both DtoValueNotFoundException and DtoIllegalTypeException,
+ * so an implementation can report a start event that is not a gang job event the same way on each
+ * endpoint.
  */
 package de.qualeno.sPrint.one.v3.api.resource.layoutTask.parameters.startEvent.gangJobEvent.gangJob.printingDeviceType.unit;
 
@@ -24,6 +26,12 @@
 @Path("layoutTasks/id={layoutTaskId}/parameters/startEvents/id={eventId}/@GangJobEvent/gangJob/printingDeviceType/units")
 public interface UnitResource {
 
+	/**
+	 * Lists all units of the printing device type of the gang job.
+	 *
+	 * @throws DtoValueNotFoundException if the layout task or the start event does not exist
+	 * @throws DtoIllegalTypeException if the start event is not a gang job event
+	 */
 	@GET
 	@Produces(value = { "application/xml", "application/json", "application/javascript" })
 	@EnforceLoggedIn
@@ -35,6 +43,10 @@
 	/**
 	 * The ids string is passed through unparsed. A path such as ".../units/ids=x" never matches
 	 * getById, since "id={unitId}" needs "=" right after "id".
+	 *
+	 * @throws DtoValueNotFoundException if the layout task, the start event or a requested unit does
+	 *             not exist
+	 * @throws DtoIllegalTypeException if the start event is not a gang job event
 	 */
 	@GET
 	@Produces(value = { "application/xml", "application/json", "application/javascript" })
@@ -49,6 +61,9 @@
 	/**
 	 * The return type is the abstract base type, so the caller gets whichever concrete unit
 	 * subtype the implementation returns.
+	 *
+	 * @throws DtoValueNotFoundException if the layout task, the start event or the unit does not exist
+	 * @throws DtoIllegalTypeException if the start event is not a gang job event
 	 */
 	@GET
 	@Produces(value = { "application/xml", "application/json", "application/javascript" })
@@ -61,8 +76,12 @@
 					throws DtoValueNotFoundException, DtoIllegalTypeException;
 
 	/**
-	 * Declares only DtoValueNotFoundException, so an implementation cannot throw the checked
-	 * DtoIllegalTypeException that the other unit methods allow.
+	 * Returns the custom data of one unit as raw bytes. Declares the same checked exceptions as the
+	 * other unit methods, so an implementation can report a start event that is not a gang job event
+	 * instead of having to misreport or wrap that failure.
+	 *
+	 * @throws DtoValueNotFoundException if the layout task, the start event or the unit does not exist
+	 * @throws DtoIllegalTypeException if the start event is not a gang job event
 	 */
 	@GET
 	@Produces({ "application/octet-stream" })
@@ -72,6 +91,6 @@
 	@CommandType(Read.class)
 	byte[] getCustomData(@PathParam("layoutTaskId") String layoutTaskId,
 			@PathParam("eventId") String eventId, @PathParam("unitId") String unitId) 
-					throws DtoValueNotFoundException;
+					throws DtoValueNotFoundException, DtoIllegalTypeException;
 
 }
